The player wrapper can only seek to an absolute position. Anything that wants to skip ahead or back by a few seconds, such as a remote key or a gesture, has to read the progress, add an offset and check the bounds itself. Nothing stops it from handing the SDK a negative position or one past the end of the video. The wrapper should offer relative skipping in both directions, with a step size callers can configure. The target should stay within the video, and the skip should refuse to move before the duration is known.

Today the only way to move the playhead is seekTo(int pos). It returns false when youkuPlayer is null. Otherwise it forwards pos to the SDK untouched, swallows any exception and reports true. The wrapper already has everything a relative skip needs: getPlayProgress reads the SDK's current position, and the duration field holds the length that canSeek and isPrepared use to decide readiness. No method combines them, so every caller that wants to jump forward or back has to do the arithmetic itself.

Bounds are the weak point of that arithmetic. Near the start, a backward skip easily computes a negative position. Near the end, a forward skip computes a position past the duration. seekTo passes both straight to the SDK, and it is unclear what the SDK does with them. A wrapper whose whole job is to hide the SDK behind the VideoPlayer interface is the right place to clamp these values once.

I want a method that takes a signed offset, adds it to the current progress and clamps the result between zero and the duration before calling seekTo. On top of it sit two convenience calls, forward and backward by a configurable step. The step lives in a field next to duration and playing, with a getter and a setter. The setter ignores values that are not above zero, because a zero or negative step would make the direction-named calls do nothing or move the wrong way. That quiet refusal matches how the rest of the class deals with bad situations: it logs or skips, and it does not throw.

The guard is canSeek rather than only the null check that seekTo uses. canSeek is true only when youkuPlayer exists and duration is above zero. Without a known duration there is no upper bound to clamp to, so refusing is better than guessing. The relative seek therefore returns false in two cases: when there is no SDK player, and when the listener has probably not yet reported a duration. Once the clamp is done, the call goes through seekTo, so the existing exception handling and the true result on a swallowed failure apply unchanged.

Reading the progress is an SDK call. getPlayProgress calls youkuPlayer.getCurrentPosition() without a try block, and most other SDK calls in this class are wrapped. So inside the new method I wrap the read and return false if it throws. The relative seek then never lets an SDK exception escape, just as seekTo does not.

The sum is computed as a long. A large positive offset added to the progress then cannot overflow int before the clamp. For the upper bound I use the smaller of duration and Integer.MAX_VALUE, not getDuration. getDuration truncates the long to int, and for an absurdly large value that could turn negative. After clamping, the target fits in int and can go to seekTo safely.

A few examples. Take duration 120000 and progress 115000 with the default step of 10000. A forward skip computes 125000, is clamped to 120000 and calls seekTo(120000). At progress 4000, a backward skip computes -6000 and becomes seekTo(0). In the middle of the video, at progress 60000, the two skips land on 70000 and 50000. With duration still 0, both return false and the SDK is not touched. Today a caller doing its own arithmetic in the first two cases would send 125000 and -6000 straight through seekTo.

I also considered clamping inside seekTo itself. That would change the behaviour of an existing interface method that other code probably relies on, and this request only asks for a new capability. So seekTo stays as it is, and the clamping belongs to the relative path. The units are whatever getPlayProgress and the duration field already use. I describe the step in those terms and do not commit to a unit in the comment.

Two comments need a touch. The canSeek method gets a note that the skip methods depend on it. The reset comment says the remembered URL and source kind stay set. Since reset only calls stop, the configured step also survives, and saying so keeps the comment complete. Nothing else in the class reads or writes the step, so playCurrent, the play methods and the lifecycle methods are unaffected. The activity, which only creates, plays, pauses, resumes, stops and releases the player, keeps compiling and behaving the same.

A test should pin down the clamping at both ends, with a backward skip from a small progress landing on 0 and a forward skip near the end landing exactly on the duration. It should cover the refusal while the duration is 0 or no SDK player exists, with false returned and no seek issued. It should check that setSeekStep ignores 0 and negative values and keeps the previous step. A large offset should not overflow. A plain mid-video skip should move by exactly the configured step.

@@ -41,6 +41,11 @@
      */
     long duration = 0;
     /**
+     * Distance moved by skipForward and skipBackward, in the same unit that getPlayProgress and
+     * getDuration report. Always above zero; setSeekStep ignores anything else.
+     */
+    int seekStep = 10000;
+    /**
      * Cleared before each new play request. prepare reads it to choose between pause and start,
      * and isPlaying reports it only while an SDK player exists.
      */
@@ -204,6 +209,51 @@
         return true;
     }
 
+    /**
+     * Moves the position by offset relative to getPlayProgress, negative values moving back. The
+     * target is kept between zero and the duration, so a skip near either end lands on the edge
+     * instead of handing the SDK a position outside the video. Returns false while canSeek is
+     * false, or if the current position cannot be read.
+     */
+    public boolean seekBy(int offset) {
+        if (!canSeek())
+            return false;
+        int current;
+        try {
+            current = getPlayProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        long target = (long) current + offset;
+        if (target < 0)
+            target = 0;
+        long max = Math.min(duration, Integer.MAX_VALUE);
+        if (target > max)
+            target = max;
+        return seekTo((int) target);
+    }
+
+    public boolean skipForward() {
+        return seekBy(seekStep);
+    }
+
+    public boolean skipBackward() {
+        return seekBy(-seekStep);
+    }
+
+    public int getSeekStep() {
+        return seekStep;
+    }
+
+    /**
+     * Values that are not above zero are ignored and the previous step is kept.
+     */
+    public void setSeekStep(int step) {
+        if (step > 0)
+            seekStep = step;
+    }
+
     public void setControlVisible(boolean visible) {
         if (youkuPlayer != null) {
             try {
@@ -339,6 +389,10 @@
         return this;
     }
 
+    /**
+     * seekBy and the skip methods refuse to move while this is false, since without a duration
+     * there is no upper bound to clamp to.
+     */
     @Override
     public boolean canSeek() {
         return youkuPlayer != null && duration > 0;
@@ -350,7 +404,7 @@
     }
 
     /**
-     * Reset is only a stop, so the remembered URL and source kind stay set.
+     * Reset is only a stop, so the remembered URL, source kind and skip step stay set.
      */
     @Override
     public void reset() {
